When we check a dialback key with a remote server, the waiting session only hears back if the peer sends a typed verify reply or drops both stream directions. A peer that stays connected but silent leaves the session waiting indefinitely, and one that answers with an error is merely logged. The session should get INVALID straight away on an error packet, and after one minute of silence, with the connection closed in both cases. It must get exactly one result per verification, so anything arriving after that is ignored. Prompt valid and invalid replies should behave as today.

The job of this class is to ask one question and bring one answer back to a session. At present there are two ways for that to happen. A verify with a type reaches session.finishDialback in packetTransferred, and statusChanged passes DialbackResult.INVALID once both directions of the stream are DISCONNECTED and dialbackComplete is still false. Everything else leaves the session with no result at all.

The first gap is silence. After start sends the verify packet, nothing measures how long the answer takes. If the peer accepts the connection, takes the packet and keeps the socket open without replying, neither route fires. The connection object, its stream and the session's pending verification all stay as they are until the other side chooses to hang up.

The second gap is the error branch. The comment there says that error packets are only logged, and that is what the branch does: one debug line. Yet this connection exists for a single verify, so an error from the peer means that no useful answer is coming. The session still has to wait for a disconnect that may be much later, and what it gets then is INVALID anyway.

Take a peer that accepts the verify and says nothing while both directions remain OPENED. Under the present lines finishDialback is called zero times, whether I look after ten seconds or after an hour. With a limit of 60 * 1000 milliseconds counted from the send, the session is told INVALID once after about 60 seconds, and the close is queued right behind it.

Take next a peer that sends an error packet two seconds after the verify and disconnects five minutes later. Today the session hears INVALID at the five-minute mark, from statusChanged. With the new behaviour it hears INVALID at two seconds, and when the later disconnect reaches statusChanged it finds the matter settled and adds nothing. The value is the same and only the waiting goes away.

With more than two ways to finish, the central need is that exactly one of them wins. dialbackComplete cannot carry that meaning. According to the header comment, send lets other packets through once it is set, so it has to keep meaning that the peer really answered. Setting it on a timeout would loosen send as a side effect. I therefore keep a separate private flag, verifySettled, and leave dialbackComplete to be set only when a typed reply is accepted.

The flag has to be tested and set in one step, because the timeout and a reply can arrive at the same moment on different threads. settleVerify does that under a lock and returns true only to the first caller. I use a private lock object instead of synchronizing on the connection itself, since the superclass may well lock on the instance for its own reasons. finishDialback is called after the lock is released, so whatever the session does in there cannot deadlock against it.

For the clock I use java.util.Timer with a single daemon thread shared by all these connections. A thread per verification would be wasteful for something that mostly just waits, and a daemon thread does not hold up server shutdown. The timer task does no real work: it hands a Runnable to the worker, which is already where this class queues its closes. That keeps a slow finishDialback from delaying the timeouts of other connections.

When to start the clock matters too. Connecting, opening and sending all happen inside the constructor, and a failure there is thrown to whoever builds the object. If I started the timer before that, a failed construction could be reported a second time a minute later. Starting it after the send means that only a verify which actually went out is timed. Time spent connecting is not covered by the limit, which I accept, because the constructor's caller is still in control at that point.

That order leaves one small race: the reply may be handled on another thread before the constructor gets as far as starting the timer. startVerifyTimer therefore takes the same lock and schedules nothing if the outcome is already known. In the usual order, settleVerify cancels the task and drops the reference. A cancelled task can still sit in the timer's queue until its time comes, so a finished connection may be held for up to a minute, which is harmless. If the task has already queued its Runnable when a reply wins, the Runnable calls abandonVerify, gets false from settleVerify and does nothing.

There are consequences for late answers, and they are deliberate. A valid reply arriving after 61 seconds, or after an error packet, is now logged and dropped where today it would be handed over. A second typed reply on the same connection is also dropped, whereas the present branch would call finishDialback again. Giving the session INVALID and then something else would be worse than either result alone. One minute is generous for a single round trip, and I would sooner fix it as a constant than introduce a setting nobody has asked for.

The paths that work today should look the same from outside. A typed reply that comes first still sets dialbackComplete, then calls finishDialback with the packet, then queues the close, in that order. A disconnect before any answer still clears the stream, reports INVALID and queues the close. ServerSession constructs this object with itself, the host details, the key and its outbound stream ID, and since the constructor signature does not change, that call needs no attention.

One thing I still have to check is how finishDialback in the session copes when the incoming side has itself gone away during the minute. It can probably already be called in that state, because the disconnect route has no link to the incoming stream's life either, so I expect no new trouble there. The comments also need care: the header, the note in the error branch and the one in statusChanged each describe the old set of outcomes and would be wrong if left alone.

Tests should count calls to finishDialback as well as looking at the value. I would pin down a silent peer giving one INVALID after the limit and none before it, an error packet giving one INVALID at once, and a disconnect following either of those adding no second call. A prompt typed reply should be delivered once with no INVALID a minute later, and a typed reply after the timeout should leave dialbackComplete false. The race between reply and timeout is hard to force, but starting both from two threads and asserting a single call would cover settleVerify.

@@ -2,14 +2,17 @@
  * Opens a short-lived outgoing connection used only to verify a dialback key for an incoming
  * ServerSession. The constructor connects, opens the stream and sends a DialbackVerify carrying
  * the key and the initiating stream ID. The peer's typed verify reply goes to
- * session.finishDialback and the connection is then closed on the worker. If both stream
- * directions disconnect before that reply, the session gets INVALID instead. Until
- * dialbackComplete is set, send lets through only dialback packets.
+ * session.finishDialback and the connection is then closed on the worker. If an error packet
+ * arrives, both stream directions disconnect or VERIFY_TIMEOUT passes before that reply, the
+ * session gets INVALID instead. The session is given one result only; later ones are dropped.
+ * Until dialbackComplete is set, send lets through only dialback packets.
  */
 package com.meltatra.im.server;
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.jabberstudio.jso.Packet;
 import org.jabberstudio.jso.Stream;
@@ -29,6 +32,16 @@
     DialbackResult.Type dialbackResult = DialbackResult.INVALID;
     ServerSession session;
 
+    // How long the peer has to answer the verify, in milliseconds.
+    private static final long VERIFY_TIMEOUT = 60 * 1000;
+    // One daemon thread serves the timeouts of all dialback connections.
+    private static final Timer verifyTimer = new Timer( true );
+
+    // verifyLock guards the two fields below; verifySettled is set once the outcome is decided.
+    private final Object verifyLock = new Object();
+    private TimerTask verifyTimeout;
+    private boolean verifySettled = false;
+
     protected OutDialbackConnection( ServerSession session, String host, String domain, boolean usessl, String verifyKey, String id ) 
 	throws UnknownHostException, IOException, StreamException
     {
@@ -52,11 +65,13 @@
 	    Packet.Type type = packet.getType();
 
 	    /* 
-	     * Error packets are only logged.
+	     * The verify is all this connection asks for, so an error
+	     * means that no answer will come.
 	     */
 	    if ( type == Packet.ERROR )
 	    {
 		Log.debug( "OutDialbackConnection[" + getJID() + "] This is an error packet" );
+		abandonVerify( "received an error packet" );
 	    }
 	    /*
 	     * A verify reply carries the remote server's result for the
@@ -69,14 +84,16 @@
 		// which this connection does not serve.
 		if ( type != null ) // dialback verified
 		{
-		    dialbackComplete  = true;
-		    session.finishDialback( (DialbackVerify)packet );
-		    // The close is queued on the worker rather than run inside this packet callback.
-		    worker.addRunnable( 
-			new Runnable() 
-			{
-			    public void run() { close(); } // close the channels
-			});
+		    if ( settleVerify() )
+		    {
+			dialbackComplete  = true;
+			session.finishDialback( (DialbackVerify)packet );
+			queueClose();
+		    }
+		    else
+		    {
+			Log.info( "OutDialbackConnection[" + getJID() + "] verify reply came after the outcome was settled - dropping" );
+		    }
 		}
 		else
 		{
@@ -141,6 +158,60 @@
 	p.setID( _initiatingStreamID );
 	p.setFrom( NMS.getJID() );
 	getStream().send( p );
+	startVerifyTimer();
+    }
+
+    // Starts the wait for the verify reply. The reply can be handled on another thread before the
+    // constructor gets here, in which case there is nothing left to time.
+    private void startVerifyTimer()
+    {
+	synchronized ( verifyLock )
+	{
+	    if ( !verifySettled )
+	    {
+		// The timer thread is shared, so it only passes the work on to the worker.
+		final Runnable timedOut = new Runnable() { public void run() { abandonVerify( "no reply in time" ); } };
+		verifyTimeout = new TimerTask() { public void run() { worker.addRunnable( timedOut ); } };
+		verifyTimer.schedule( verifyTimeout, VERIFY_TIMEOUT );
+	    }
+	}
+    }
+
+    // Claims the right to report the outcome: true for the first caller, false for all later ones.
+    private boolean settleVerify()
+    {
+	synchronized ( verifyLock )
+	{
+	    if ( verifySettled )
+	    {
+		return false;
+	    }
+	    verifySettled = true;
+	    if ( verifyTimeout != null )
+	    {
+		verifyTimeout.cancel();
+		verifyTimeout = null;
+	    }
+	    return true;
+	}
+    }
+
+    // Ends the verification without an answer from the peer, unless it has already been settled.
+    private void abandonVerify( String reason )
+    {
+	if ( settleVerify() )
+	{
+	    Log.info( "OutDialbackConnection[" + getJID() + "] giving up on verify: " + reason );
+	    session.finishDialback( DialbackResult.INVALID );
+	    queueClose();
+	}
+    }
+
+    // The close is queued on the worker rather than run inside a packet or status callback.
+    private void queueClose()
+    {
+	worker.addRunnable(
+	    new Runnable() { public void run() { close(); } }); // close the channels
     }
 		
     /*** implements org.jabberstudio.jso.event.StreamStatusListener */
@@ -162,17 +233,12 @@
 	}
 	
 	Stream stream = getStream();
-	// The stream is dropped only when both directions are DISCONNECTED; if no verify reply has
-	// arrived, the session is told INVALID and the close is queued on the worker.
+	// The stream is dropped only when both directions are DISCONNECTED; if the outcome is not
+	// settled yet, the session is told INVALID and the close is queued on the worker.
 	if  ( stream.getInboundStatus().equals( Stream.DISCONNECTED ) && stream.getOutboundStatus().equals( Stream.DISCONNECTED ) )
 	{
 	    setStream( null );
-	    if ( !dialbackComplete )
-	    {
-		session.finishDialback( DialbackResult.INVALID);
-		worker.addRunnable(
-		    new Runnable() { public void run() { close(); } });
-	    }
+	    abandonVerify( "disconnected before a reply" );
 	}
     }
 }
